Every shop-page check reaches shop 1, 鲜果小铺, and that shop is also the first row of the shop street. The street test taps the 鲜果 search result, which sits at position 0 in both the filtered and the full list, and the shop-page test sets shopSid to "1". So a street that saved the first shop's id whatever row was tapped would still pass, and so would a shop page that ignored shopSid. The tests should open the second shop too, both from a search result and from the preference. They should check that its name, phone and category "more" belong to it.

The street test loads two shops and reads only the second row, 饮品专营店 with 联系电话：010-6000002. It then narrows the list with a word that matches nothing and checks the toast. It searches 鲜果, waits for one row, taps it at position 0, and asserts that shopSid became "1" and that the shop page shows 鲜果小铺. The shop-page test writes "1" into shopSid directly and builds PersonalStoreActivity with an empty Intent. It then checks that shop's name, phone, dialling, grids and the first category's "more" extras, "1 2 酒水".

The trouble is that all of this is shop 1. With only two shops in the street and the 鲜果 search picking one of them, the shop reached by the tap is the other one, 鲜果小铺. It is also row 0 of the unfiltered list. A tap handler that used the clicked position to index the original, unfiltered shop list would save "1" after the 鲜果 search. A handler that always took the first shop would do the same. Both are exactly the kind of slip a filtered list invites. On the page side, a PersonalStoreActivity that never read shopSid and fell back to the first shop would show 鲜果小铺 and 0535-6000001 and pass as well. The tests pin the happy coincidence rather than the behaviour.

The cure is to reach a shop that is not first. The street's second row is 饮品专营店. Its phone ends in 2 where 鲜果小铺's ends in 1, and the "more" test opens shop "2" with the 果汁 category, which fits a drinks shop. So I take it that 饮品专营店 is shop 2. That is an inference from the fixture values, so the new assertions are where it gets confirmed. If the ids were laid out otherwise, they would fail loudly and not pass by accident.

For the street I add a separate test rather than extending the existing one. After the existing test's 鲜果 search the list already holds one row. A second search that also yields one row would let rows(street, R.id.shoplist, 1) return at once on the stale 鲜果 row, before the reply lands. A fresh test starts from the two-row list, searches 饮品 and waits for one row. Going from 2 to 1 cannot be satisfied by the old content. The test then checks that the row reads 饮品专营店, taps it at position 0, and expects shopSid "2". It then expects the page opened through Start.next to fill in 饮品专营店. Today's code has no such case. Under a position-into-the-full-list handler, position 0 gives "1", and the new assertion for "2" catches it.

In the existing street test I also read row 0 of the full list, expecting "鲜果小铺 联系电话：0535-6000001". The name comes from the page the 鲜果 tap opens. The phone is the one the shop-page test reads for shop 1, with the same "联系电话：" prefix the second row shows. This states in the test itself that 鲜果小铺 is the first row, which is the premise the new search test rests on. Before the tap I also assert that the single 鲜果 result is 鲜果小铺. Then a search that returned the wrong shop fails at the list and not only later, at the page.

For the page, a new test writes "2" into shopSid and builds PersonalStoreActivity the same way the shop-1 test does. It waits for the name 饮品专营店. It then expects the phone 010-6000002 and a dial intent whose data is "tel:010-6000002". Every one of these values differs from shop 1's, so a page stuck on the first shop cannot satisfy them.

The same test follows the category "more" for shop 2. Here I cannot rely on a position. The shop-1 test knows 酒水 is at row 0, but I do not know where 果汁 sits in shop 2's list. I first wait until the category adapter exists and has entries. The shop-1 test can read the count directly only because it has already waited on two grids before touching the list. Then I lay the list out and pick the row whose pcatename reads 果汁. A small helper does that lookup and fails with a message naming the missing text if no laid-out row shows it. Without the helper, a missing row would surface as a NullPointerException. The "more" button on that row should start an intent carrying "2 202 果汁". Those are the very extras the CateMoreActivity test builds by hand.

Checking extras alone would still leave the hand-built intent and the real one as two separate claims. So the new test feeds the captured intent straight into CateMoreActivity. It expects the title 果汁, the twelve goods, and id "7" for the goods at position 0, the same values the standalone "more" test asserts. That links the shop page's button to the screen it opens and keeps the two tests consistent.

I considered parameterising the existing shop-page test over both shops. However, its grids, best goods, new goods and category count are all shop-1 specific: 烟台苹果, ids 24 and 23, five categories. I do not know shop 2's equivalents, and inventing them would make the test assert guesses. A focused test on the fields that identify a shop (name, phone, dial target, a known category) covers the shopSid path without that.

The file header promises what these tests cover, so I extend it with one sentence. It says both shops are opened, names which is which, and explains that this is what catches a screen falling back to the first shop. The helper needs fail from JUnit, which means one new static import next to assertNull.

Edge cases: the new street test starts with fresh preferences, since each test runs in its own Robolectric environment. So shopSid "2" can only come from the tap and cannot be left over. The category lookup scans only laid-out children. lay() is the same call the shop-1 test relies on before getChildAt, so a short list of categories should be fully laid out. If 果汁 were below the fold, the helper's message would say so plainly.

Nothing existing is loosened. The shop-1 assertions, the toast check, the late-reply test and the fragment test stay as they are. No name other files might use changes, since the helpers are private and the new tests are additions.

As an example, take a street tap handler that saves the shop at the clicked position of the original list. Today the test searches 鲜果, taps position 0, reads "1" and passes. With the new test it searches 饮品, taps position 0, reads "1" where "2" is expected, and fails. Likewise, a page hardwired to the first shop passes today with 鲜果小铺. Under the new page test it is waited on for 饮品专营店 and never gets there.

@@ -3,7 +3,9 @@
  * home, PersonalStoreActivity, whose shop comes from the shopSid preference, CateMoreActivity for
  * one category, and screens destroyed before their replies arrive. Lists fill asynchronously, so
  * each check polls with TestShop.waitFor and then lays the list out with lay() before reading
- * children. rows() and text() come from CategoryTest.
+ * children. rows() and text() come from CategoryTest. Both shops of the street are opened, 1
+ * (鲜果小铺, also the street's first row) and 2 (饮品专营店), so a screen that ignored shopSid or the
+ * tapped row and fell back to the first shop fails.
  */
 package cn.ellavo.pdd.page;
 
@@ -13,6 +15,7 @@
 import static cn.ellavo.pdd.page.Start.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,9 @@
 		ListView shops = rows(street, R.id.shoplist, 2);
 		assertEquals("饮品专营店 联系电话：010-6000002", text(shops.getChildAt(1), R.id.ssName) + " "
 				+ text(shops.getChildAt(1), R.id.ssPhone));
+		// The first row is shop 1, the shop the 鲜果 search below finds.
+		assertEquals("鲜果小铺 联系电话：0535-6000001", text(shops.getChildAt(0), R.id.ssName) + " "
+				+ text(shops.getChildAt(0), R.id.ssPhone));
 
 		((TextView) street.findViewById(R.id.ssActv)).setText("没有");
 		// A search word that matches no shop leaves 0 rows and a toast; the next search matches
@@ -71,6 +77,7 @@
 		((TextView) street.findViewById(R.id.ssActv)).setText("鲜果");
 		street.findViewById(R.id.ssselect).performClick();
 		shops = rows(street, R.id.shoplist, 1);
+		assertEquals("鲜果小铺", text(shops.getChildAt(0), R.id.ssName));
 		// Tapping a shop saves its id under shopSid before starting the shop page, which reads it
 		// back from there.
 		shops.performItemClick(shops.getChildAt(0), 0, 0);
@@ -78,6 +85,25 @@
 		PersonalStoreActivity shop = (PersonalStoreActivity) Start.next(street);
 		// The shop's name is filled asynchronously, so it is awaited rather than asserted.
 		TestShop.waitFor(() -> shop.nameText.getText().toString().equals("鲜果小铺"));
+	}
+
+	@Test
+	public void shopStreetOpensTheShopOfTheSearchedRow() throws Exception {
+		HomePageActivity home = Start.home();
+		home.findViewById(R.id.bt1).performClick();
+		Activity street = Start.next(home);
+		rows(street, R.id.shoplist, 2);
+		// 饮品专营店 is the street's second row; after this search it sits at position 0, where the
+		// unfiltered list has 鲜果小铺, so the saved id must follow the shown row and not the
+		// position in the full list. Starting from 2 rows, waiting for 1 cannot pass on stale rows.
+		((TextView) street.findViewById(R.id.ssActv)).setText("饮品");
+		street.findViewById(R.id.ssselect).performClick();
+		ListView shops = rows(street, R.id.shoplist, 1);
+		assertEquals("饮品专营店", text(shops.getChildAt(0), R.id.ssName));
+		shops.performItemClick(shops.getChildAt(0), 0, 0);
+		assertEquals("2", prefs().getString("shopSid", ""));
+		PersonalStoreActivity shop = (PersonalStoreActivity) Start.next(street);
+		TestShop.waitFor(() -> shop.nameText.getText().toString().equals("饮品专营店"));
 	}
 
 	@Test
@@ -124,6 +150,35 @@
 	}
 
 	@Test
+	public void shopPageFollowsShopSidToTheSecondShop() throws Exception {
+		// Shop 2 differs from shop 1 in every field checked here, so a page that ignored shopSid and
+		// showed the first shop would never match.
+		prefs().edit().putString("shopSid", "2").commit();
+		PersonalStoreActivity shop = Robolectric.buildActivity(PersonalStoreActivity.class, new Intent()).setup().get();
+		TestShop.waitFor(() -> shop.nameText.getText().toString().equals("饮品专营店"));
+		assertEquals("010-6000002", shop.phoneText.getText().toString());
+		shop.phoneText.performClick();
+		assertEquals("tel:010-6000002", shadowOf(shop).getNextStartedActivity().getData().toString());
+
+		// The category list fills asynchronously; its position of 果汁 is not fixed, so the row is
+		// looked up by its shown name.
+		ListView categories = (ListView) shop.findViewById(R.id.psExlist);
+		TestShop.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+		lay(categories);
+		row(categories, R.id.pcatename, "果汁").findViewById(R.id.pcatemore).performClick();
+		Intent more = shadowOf(shop).getNextStartedActivity();
+		assertEquals("2 202 果汁", more.getStringExtra("sid") + " " + more.getStringExtra("cid") + " "
+				+ more.getStringExtra("ctitle"));
+		// The started intent opens the same goods that moreShowsTheShopsGoodsOfTheCategory builds
+		// by hand.
+		Activity cate = Robolectric.buildActivity(CateMoreActivity.class, more).setup().get();
+		assertEquals("果汁", text(cate.getWindow().getDecorView(), R.id.cmtitle));
+		GridView goods = grid(cate, R.id.cmGridView, 12);
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		assertEquals("7", shadowOf(cate).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void moreShowsTheShopsGoodsOfTheCategory() throws Exception {
 		// CateMoreActivity takes shop, category and title from intent extras, here shop 2 and
 		// category 202.
@@ -183,4 +238,18 @@
 		lay(grid);
 		return grid;
 	}
+
+	/**
+	 * Returns the laid-out row of the list whose view id shows the given text, failing with that
+	 * text when no row shows it.
+	 */
+	private static View row(ListView list, int id, String shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shown.equals(text(list.getChildAt(i), id))) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("no row shows " + shown);
+		return null;
+	}
 }
